The launcher window checks the server and the suite and configuration versions only once, when it opens. If the server is down at that moment, or an update is published later, the user has to close the launcher and start it again to find out. Please let the user repeat the check from the window itself, with a button that reads "Verificar de nuevo". A repeated check should start from the same state as a newly opened window, with unknown versions and the update and run buttons disabled, and two checks must never overlap. What happens on opening stays the same.

The class comment describes the flow: the buttons start disabled with "?" versions, and a background thread then checks that the host and port answer and asks each updater for its versions. That thread is prepared in the same stretch of code that sets the state label to "Estado: ...", right after the button handlers are wired. So the check is tied to building the window, and nothing the user can press starts it a second time.

That is awkward for a window whose purpose is manual updating. A brief network outage while it opens leaves the update buttons unusable for as long as it stays open, even if the server answers ten seconds later. The same goes for a version published while the window sits on the desktop. The only remedy is to close the launcher and start it again, which repeats exactly the work the window could do itself.

The smallest way out is to give the check its own method, checkVersions, starting at the point where the state label gets its "Estado: ..." text. The window calls it once while setting itself up, and a new button calls it again on demand. The thread body stays as it is except for a last step that enables the new button, so opening the window still runs the same check in the same order. A timer that polls the server would be the other option, but it could disable an update button just as the user reaches for it, and it would generate traffic nobody asked for. An explicit button suits a manual window better.

Before a repeated check runs, the window has to go back to its opening state. Without that, a check that finds the server gone would leave versions from the earlier check on the update buttons, and perhaps leave a button enabled for a server that no longer answers. So the handler disables both update buttons and rebuilds their labels through getButtonText with "?" for both versions and an empty state, before it calls checkVersions.

The handler also builds a new UpdaterSuite and a new UpdaterConf from the same host. I could call the existing objects again, but whether they reread everything on a second request depends on their own code and would still have to be checked. New objects avoid the question: each check begins with updaters that hold nothing from an earlier one. The update buttons' handlers most likely read these fields when clicked, so they should pick up the new objects without any change.

The run button deserves a decision of its own. On opening, it becomes available at the end of the check, whether or not the server answered. I disable it again for a repeated check, so the user cannot start the suite while the background thread is still asking for versions. The cost is a short wait that the user has chosen by pressing the button, and the run button comes back at the same point as before, online or offline.

Overlapping checks are the main hazard. Two threads writing to the same labels could finish in either order and leave a mixture of results. checkVersions therefore disables the check button before anything else, and the thread enables it only as its last step. That step comes after the cursor returns to normal: if the button came back first, a quick click could start a second check, and the first thread would then put the default cursor over the second one's wait cursor.

Take a server that is offline when the window opens and returns a minute later. At present the window ends in its offline state with "?" twice on each update button, and it stays that way until it is closed. With the new button, a click puts "Estado: ..." back, the thread calls isHostAvailable again with the same host and port, and this time it goes on to ask for the versions. If the server is still away, the user ends up offline again but with the check button enabled, ready for another try.

An invalid port is the one case the button does not help. With a port of "8080", Integer.parseInt gives 8080 and the check proceeds. With "80a" it throws, nothing catches it, and the thread ends before the run button is enabled. The check button now stays disabled in that case too. I leave this behaviour alone, because repeating the check with the same bad setting would fail the same way, but the comment beside the call should mention both buttons.

For the label I write "Verificar de nuevo" directly instead of going through LauncherKeys. A new key would need an entry in the texts, and without one the user would probably see the raw key. A Spanish literal already has company in the "Estado: ..." text. The h2 markup gives the new button an appearance suited to standing beside the run button.

The button needs room without making the window taller. The left column already holds the suite button at a fixed width of 250, and the run button has a row of its own with a height of 53. Putting the new button in the left column at the same 250 width and in the run button's row at the same 53 height fills that row without adding another. In the vertical layout, the single run button becomes a parallel group of two components.

Callers are unaffected: LauncherMainCore builds the frame with the constructor that takes no arguments and calls showMe, and neither changes. A test worth having opens the frame against a port with no listener, waits until the check button is enabled, starts a listener and clicks the button. It should then see the state label change, and should find the check, run and update buttons all disabled immediately after the click. A second click while the check is running should start nothing, since a disabled button fires no action.

@@ -1,6 +1,8 @@
 /*
  * Manual update window with the server address, one update button each for the suite and its
- * configuration, and a run button. initValues starts all three buttons disabled with "?" versions.
+ * configuration, a check button and a run button. initValues starts the update and run buttons
+ * disabled, with "?" versions. The check button puts them back in that state and repeats the check
+ * described next, and it is disabled itself while a check is running.
  * A background thread then checks that the host and port answer and asks each updater for its
  * local and remote versions. It enables an update button only where an update is needed. Clicking
  * an update button opens that updater's dialog, then refreshes the versions and disables the
@@ -107,6 +109,38 @@
             }
         });
 
+        buttonCheck.setText("<html><h2>Verificar de nuevo</h2></html>");
+        buttonCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // New updaters are built for every repeated check, so nothing read by an earlier
+                // check is carried over.
+                updaterSuite = new UpdaterSuite(host);
+                updaterConf = new UpdaterConf(host);
+
+                // The buttons go back to the state they have when the window opens. Otherwise a
+                // server that has gone offline would leave the old versions on display.
+                buttonSuite.setEnabled(false);
+                buttonSuite.setText(getButtonText("Suite RMES", "?", "?", ""));
+                buttonConf.setEnabled(false);
+                buttonConf.setText(getButtonText(LauncherKeys.get("Configuraciones"), "?", "?", ""));
+                buttonRun.setEnabled(false);
+
+                checkVersions();
+            }
+        });
+
+        checkVersions();
+    }
+
+    /**
+     * Starts one background check of the server and of both versions. It runs once when the window
+     * is built and again on each click of the check button. The update and run buttons must
+     * already be disabled, with "?" versions, when it is called.
+     */
+    private void checkVersions() {
+        // The check button stays disabled until the thread ends, so two checks never overlap.
+        buttonCheck.setEnabled(false);
         labelHostState.setText("Estado: ...");
 
         // The reachability and version checks run off the event thread, so the frame can appear
@@ -119,7 +153,7 @@
                 String host = LauncherProperties.getInstance().getHost();
                 String port = LauncherProperties.getInstance().getPort();
                 // A non-numeric port makes Integer.parseInt throw here. Nothing catches it, so the
-                // thread ends before buttonRun is enabled.
+                // thread ends before buttonRun and buttonCheck are enabled.
                 if (LauncherUtils.isHostAvailable(host, Integer.parseInt(port))) {
                     labelHostState.setText(LauncherKeys.get("Estado_Conectado"));
                     boolean needUpdate;
@@ -165,6 +199,9 @@
                 // server is offline.
                 buttonRun.setEnabled(true);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // This comes last, so that a new check cannot have its wait cursor replaced by the
+                // line above.
+                buttonCheck.setEnabled(true);
             }
         });
 
@@ -189,6 +226,7 @@
         this.setVisible(true);
     }
 
+    private JButton buttonCheck;
     private JButton buttonConf;
     private JButton buttonRun;
     private JButton buttonSuite;
@@ -201,6 +239,7 @@
         jLabel1 = new JLabel();
         buttonSuite = new JButton();
         buttonConf = new JButton();
+        buttonCheck = new JButton();
         buttonRun = new JButton();
         labelHost = new JLabel();
         labelHostState = new JLabel();
@@ -241,6 +280,7 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(buttonSuite, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(buttonCheck, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(labelHost, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -263,7 +303,11 @@
                                         .addComponent(buttonSuite, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE)
                                         .addComponent(buttonConf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addGap(18, 18, 18)
-                                .addComponent(buttonRun, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
+                                // The check button shares the row of the run button, in the left
+                                // column, so the window needs no extra height.
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(buttonCheck, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(buttonRun, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(61, Short.MAX_VALUE))
         );
 
